The transfer confirmation page does the same few things in several places by hand. The yuan suffix is concatenated separately onto each of the three amount labels. Closing the page with a result is written out once for the back path and again for the closing error code. The extra keys and the closing error code appear as bare literals. On top of that, the confirm handler mixes the fast-click guard, the payment-password check, the dialog setup and the request into one block. This should read as named steps with each repeated fragment kept in one place, and the page should behave exactly as it does today.

The page fills seven labels from the transfer it reads out of the intent. Three of them are money amounts: balance, transfer amount and remaining balance. Each is written as its getter value followed by `+ "元"`. If the way an amount is presented ever changes, a unit, a separator or a format, all three lines have to change together, and nothing in the code ties them together. The comment above them already describes a single rule ("raw getter value with the yuan sign appended"), so the rule wants a single home.

I want one small private helper that takes the target TextView and the amount and sets the text. The unit goes into a private constant. The open question is the parameter type. I do not know what `getBalance`, `getTransferAmount` and `getRemainBalance` return; they might be numbers or strings. Declaring the parameter as Object keeps every such return type acceptable. Writing the body as `amount + AMOUNT_UNIT` keeps it string concatenation, which is what the comment promises.

Boxing does not change the text. A primitive double turned into a Double and then concatenated still goes through Double's toString, which is the same conversion a direct concatenation uses. A null String concatenates to "null" either way. So for a balance of 500.0 the label reads "500.0元" today and after the refactor. If the amount is a string "500", it reads "500元" both ways.

The second repeated fragment is how the page closes with a result. onBackPressed calls `super.onBackPressed()`, then `setResult(RESULT_CANCELED)` and `finish()`. The failure handler, for the closing code, builds an Intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. Both are "set this result, then finish". A helper taking a result code and an optional Intent gives the page one exit for both the back path and the closing error code.

The back path passes null for the data. On Activity, the one-argument `setResult(int)` sets the code and clears the result data, so calling `setResult(RESULT_CANCELED, null)` has the same effect.

I am deliberately not touching the order in onBackPressed. `super.onBackPressed()` still runs first and the result is set afterwards, exactly as now. Whether that order is ideal is a separate question from this cleanup.

The bare literals are the third piece. The extra key "oilFeeTransferInfo" is read in init. The key "errCode" is written in the failure handler. The number 101 is the code that closes the page. Each becomes a private static final constant in this class, with the same values.

The values matter. The key the page reads is probably also spelled out by OilFeeTransferActivity when it builds the bundle before `intentJumpForResult`. That caller likely reads "errCode" back in its result handling as well. So the strings stay character for character, and the constants stay private so no other class's contract changes. The header comment and the failure comment name these literal values, and they remain true.

The confirm handler is the largest block. After the ClickUtil guard it evaluates a three-part condition on `Tool.getUserInfoBean()`, shows the "set a password first" dialog if needed, and otherwise builds a UserPayPasswordDialog with an anonymous listener. That listener passes five arguments straight into `mPresenter.requestConfirmTransferInfoApi`.

I split this into three private methods. The first answers whether the payment password is missing; its body is exactly the existing condition, and I move its explanatory comment there. The second opens the password dialog. The third sends the confirmation for a given accepted password. After that, onClick reads as guard, check, dialog. The public `onClick()` keeps its name and signature, because the ButterKnife view binding calls `target.onClick()` directly.

I considered storing `Tool.getUserInfoBean()` in a local so the condition calls it once instead of up to three times. That would mean naming the bean's type, which I do not know from here. The current code also never relies on it, so I leave the three calls as they are, inside the helper.

I also considered lambdas for the two anonymous classes. I cannot confirm the project's source level, and the file consistently uses anonymous classes, so they stay. The top bar callback does move out of init into its own small method beside initData. That way init reads as: read the transfer, create the presenter, set up the top bar, fill the labels. The comment stating that the transfer is read before the presenter and before initData stays accurate.

Edge cases all carry over unchanged. If the extra holds no transfer, mResultInfo is null and initData still skips every label. The amount helper is only reached inside that null check. The request helper dereferences mResultInfo just as the listener did before, so nothing about the null case shifts.

The password check still short-circuits in the same order: a null user info or a null result still skips the check and opens the dialog. The 69907 request code and the dialog texts are passed through untouched.

For the failure handler, errCode 101 still shows the message, then returns RESULT_OK with 101 under "errCode" and finishes. errCode 102 still only shows the message and leaves the page open.

To pin this down, a test should check that the three amount labels read the getter value followed by 元, for instance "500.0元" for a double 500.0. It should also cover both results: back ends in RESULT_CANCELED with no data, and errCode 101 ends in RESULT_OK with an Intent carrying 101 under "errCode", while another code does not finish the page. Finally, it should confirm that the accepted password reaches the presenter with the transfer amount, receiver name, receiver phone and the stringified oil card id, in that order.

@@ -31,6 +31,15 @@
 
 public class TransferConfirmActivity extends BaseAct<TransferConfirmContract.Presenter>
         implements TransferConfirmContract.View {
+
+    /** Extra the caller puts the transfer under. */
+    private static final String EXTRA_TRANSFER_INFO = "oilFeeTransferInfo";
+    /** Extra the error code is handed back under. */
+    private static final String EXTRA_ERR_CODE = "errCode";
+    /** Error code after which this page closes and hands the code back. */
+    private static final int ERR_CODE_CLOSE_PAGE = 101;
+    /** Unit appended to every amount label. */
+    private static final String AMOUNT_UNIT = "元";
 
     @BindView(R2.id.top_bar)
     TopBar topBar;
@@ -69,8 +78,13 @@
     protected void init(Bundle savedInstanceState) {
         // Read before the presenter is created and before initData runs, since initData fills the
         // labels from this field.
-        mResultInfo = (OilFeeCheckTransferInfoEntity.Result) getIntent().getExtras().getSerializable("oilFeeTransferInfo");
+        mResultInfo = (OilFeeCheckTransferInfoEntity.Result) getIntent().getExtras().getSerializable(EXTRA_TRANSFER_INFO);
         new TransferConfirmPresenter(this);
+        initTopBar();
+        initData();
+    }
+
+    private void initTopBar() {
         topBar.setOnClickCallback(new TopBar.OnClickCallback() {
             @Override
             public void onClickBack() {
@@ -81,22 +95,26 @@
             public void onClickNext() {
             }
         });
-
-        initData();
     }
 
     private void initData() {
         if (mResultInfo != null) {
             tvCompanyNameValue.setText(mResultInfo.getCompanyName());
             tvOilCardNoValue.setText(mResultInfo.getOilCardNum());
-            // Each amount is shown as its raw getter value with the yuan sign appended by string
-            // concatenation.
-            tvOilCardBalanceValue.setText(mResultInfo.getBalance() + "元");
-            tvTransferMoneyValue.setText(mResultInfo.getTransferAmount() + "元");
-            tvAfterTransferMoneyValue.setText(mResultInfo.getRemainBalance() + "元");
+            setAmountText(tvOilCardBalanceValue, mResultInfo.getBalance());
+            setAmountText(tvTransferMoneyValue, mResultInfo.getTransferAmount());
+            setAmountText(tvAfterTransferMoneyValue, mResultInfo.getRemainBalance());
             tvReceiverNameValue.setText(mResultInfo.getToName());
             tvReceiverPhoneValue.setText(mResultInfo.getToPhone());
         }
+    }
+
+    /**
+     * Shows an amount as its raw getter value with the yuan sign appended by string
+     * concatenation.
+     */
+    private void setAmountText(TextView view, Object amount) {
+        view.setText(amount + AMOUNT_UNIT);
     }
 
     @Override
@@ -110,32 +128,47 @@
         if (!ClickUtil.isNotFastClick()) {
             return;
         }
-        // Blocks the transfer only when user info and its result are both present and isPayStatus
-        // is false. If either is null, the check is skipped and the password dialog opens.
-        if (Tool.getUserInfoBean() != null && Tool.getUserInfoBean().getResult() != null && !Tool.getUserInfoBean().getResult().isPayStatus()) {
+        if (isPayPasswordMissing()) {
             Tool.showNextDialog(this, "提示", "尚未设置交易密码,请先去设置", "取消", "设置", 69907);
             return;
         }
+        showPayPasswordDialog();
+    }
+
+    /**
+     * Blocks the transfer only when user info and its result are both present and isPayStatus
+     * is false. If either is null, the check is skipped and the password dialog opens.
+     */
+    private boolean isPayPasswordMissing() {
+        return Tool.getUserInfoBean() != null && Tool.getUserInfoBean().getResult() != null && !Tool.getUserInfoBean().getResult().isPayStatus();
+    }
+
+    private void showPayPasswordDialog() {
         UserPayPasswordDialog dialog = new UserPayPasswordDialog(this);
         dialog.setOnCorrectPasswordListener(new UserPayPasswordDialog.OnCorrectPasswordListener() {
             @Override
             public void onCorrectPasswordListener(String mCorrectPassword) {
-                // Sends the password the dialog accepted together with the transfer amount,
-                // receiver name, receiver phone and oil card id, the id turned into a string.
-                mPresenter.requestConfirmTransferInfoApi(mCorrectPassword, mResultInfo.getTransferAmount(), mResultInfo.getToName(), mResultInfo.getToPhone(), String.valueOf(mResultInfo.getOilCardId()));
+                requestConfirmTransfer(mCorrectPassword);
             }
         });
         dialog.show();
     }
 
     /**
+     * Sends the password the dialog accepted together with the transfer amount, receiver name,
+     * receiver phone and oil card id, the id turned into a string.
+     */
+    private void requestConfirmTransfer(String password) {
+        mPresenter.requestConfirmTransferInfoApi(password, mResultInfo.getTransferAmount(), mResultInfo.getToName(), mResultInfo.getToPhone(), String.valueOf(mResultInfo.getOilCardId()));
+    }
+
+    /**
      * The top bar back arrow is routed here too, so both exits run the same steps.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
@@ -151,12 +184,20 @@
         // Only error code 101 closes this page and returns RESULT_OK with the code in the
         // "errCode" extra for the caller. Any other code leaves the page open after the message is
         // shown.
-        if (errCode == 101) {
+        if (errCode == ERR_CODE_CLOSE_PAGE) {
             Intent intent = new Intent();
-            intent.putExtra("errCode", errCode);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            intent.putExtra(EXTRA_ERR_CODE, errCode);
+            finishWithResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Sets the result the caller receives and closes this page; the single exit used by the back
+     * path and by the closing error code.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
 }
